Recording configuration does not survive a restart. The services being recorded and their stubs live only in memory: after a server or package restart, or a shutdown followed by a startup, nothing is recorded any more. The meta.xml files are still on disk and look as if recording were set up, so nobody notices. Users then have to turn every recording on again by hand.

Starting the recorder should resume the recordings that were active. Turning recording on or off, or removing all recordings, should be remembered. A service that no longer exists should be logged and skipped, not break startup.

Today the set of recorded services is the `recordedStubs` Hashtable and nothing else. `startRecording` validates the service and its stubs, writes meta.xml into the service's storage directory and then puts the entry in the map. `deactivate` clears the map when the processor is unregistered. The chain processor decides whether to record a call by checking `recordedStubs.containsKey(fullName)`. So an empty map means no recording at all.

The weakness is that the map is rebuilt from nothing. After a restart, `startup` registers the processor, answers with the rc24 message and reports `running` and `enabled` as true, yet no service is recorded. An example makes this concrete. Take root "rec" and an `on` call for "pkg.folder:svc" with stubs {"a:b"}. This leaves rec/pkg.folder.svc/meta.xml on disk. After shutdown and startup, `list` returns an empty `recordingConfig` and every call to the service passes through unrecorded.

My first idea was to rebuild the map from the meta.xml files that are already there, but they cannot serve. A directory name is the service name with ':' turned into '.', so the name has to be guessed back. meta.xml is also only ever rewritten, never removed, so a service that was turned `off` would come back. Those files also belong to a stored layout that test runs read, and I do not want to change them. So I keep one separate state file, named by a new constant `stateFileName` ("recording-config.xml"), directly under the storage root. It holds exactly what `list` returns: a `recordingConfig` array of entries with "service" and "stubs", encoded with the same `IDataXMLCoder` the file already uses for meta.xml. With the earlier example it holds one entry, {service: "pkg.folder:svc", stubs: ["a:b"]}.

To keep `list` and the saved file identical, I move the loop that builds the entries out of `list` into a private `getRecordingConfig`. `list` calls it and puts the result under the same key, so its output keeps the same shape and the same Hashtable order. I make the helper synchronized, like the methods that change the map. The saver needs a stable snapshot, and taking the size and then iterating under the same lock removes a window in which a concurrent `on` could change the map in between.

Saving belongs next to each change the user asks for. `startRecording` becomes a thin synchronized wrapper that calls the old body, now named `registerRecording`, and then `saveRecordingState`. If validation throws, nothing is saved, which matches the existing rule that a failed start leaves no entry. `stopRecording` and `clearRecordings` save right after they change the map, inside the same synchronized methods, so two users racing on `on` and `off` cannot leave the file older than the map. `removeAll` therefore writes an empty list and nothing is resumed later.

`deactivate` must not save. It empties the map because the processor goes away, not because the user stopped recording. If it wrote the empty map, the next startup would have nothing to resume, and the whole purpose would be lost. Its javadoc now says that the saved configuration is kept. `activate` resumes only when it newly registers a processor, that is on the rc 1 path. The rc 2 path already has a live configuration, and the rc 0 path has no usable storage root.

Restoring calls `registerRecording` directly, not `startRecording`. That way it re-runs all the existing checks: service and stubs exist, caches are reset, the root is writable, meta.xml is rewritten and `testrun.registerService` is called. It does this without rewriting the state file once per entry. A `ServiceException` for one entry is logged as a warning and the loop goes on, so a package that is not loaded yet cannot make `startup` fail. I keep such an entry in the file rather than dropping it, because the package may come back. The file is simply rewritten from the map at the next explicit `on`, `off` or `removeAll`. A service that is already in the map keeps its current stubs. That can happen when `on` was called while no processor was running, and in that case the live choice wins over the saved one.

Reading must never break activation. A missing file is the normal first-run case and is logged at DEBUG. For a file that cannot be read or decoded I catch `Exception`, not only `IOException`, because by that point the processor is already registered. A decoded document without an `IData[]` under `recordingConfig` is logged and treated as empty. Entries that are null or lack a service name are skipped. Stubs go through `getAsStringArray`, and `registerRecording` already turns a null list into an empty one.

Writing follows the meta.xml pattern: an output stream, encode, then flush and close in a finally block that ignores close failures. The difference is that an `IOException` is only logged, not thrown. When `on` reaches the save, the recording is already active and registered with testrun, and failing the call would report a state that is not true. `stopRecording` and `clearRecordings` are not declared to throw at all. If the storage root is missing when `off` is called, the save logs an error and the in-memory stop still takes effect.

The return codes and `$message` texts of `startup` and `shutdown` stay as they are. The number of resumed services is only logged at INFO, and only when it is above zero. Each resumed service also logs the usual rc7 line through `registerRecording`. A caller notices the change in two ways: `list` now shows the resumed services after `startup`, and a `recording-config.xml` file appears under the storage root.

There are a few edge cases. The file is keyed to the configured storage location, so changing `record.storage.location` starts from an empty configuration. A service named "recording-config:xml" would map to a directory with the same name as the state file. That is unlikely enough that I accept it. An `on` issued after `shutdown` but before `startup` saves a map that holds only that service, so the earlier saved entries are lost. This follows the rule that the file mirrors the map after every explicit change, and I think that rule is easier to reason about than merging. A crash in the middle of a write can leave a truncated file. The reader then logs the decode failure and resumes nothing, which is no worse than today.

`getStateFile` is package-visible so that code in this package, and probably a test helper, can find the file without rebuilding the path from the property. `lastRecordTimes` is untouched. Sampling state is per run and has no reason to persist.

A test should turn recording on for a service, call `shutdown` and `startup`, and expect `list` to return that service with the same stubs. It should check that `off` or `removeAll` before the restart leads to an empty list afterwards. It should also check that a corrupt state file still yields `running` "true" and the rc24 message, and that an entry for an unknown service is skipped while the other entries are resumed.

@@ -20,6 +20,7 @@
 import iw.test.agent.manage.testrun;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -57,6 +58,12 @@
 
 	public static String metaFileName = "meta.xml";
 
+	/**
+	 * Name of the file, directly under the storage root, that holds the recorded services and their
+	 * stubs so that recording can be resumed when the processor is registered again.
+	 */
+	static final String stateFileName = "recording-config.xml";
+
 	static final String fileSeparator = File.separator;
 
 	/**
@@ -81,6 +88,15 @@
 	 */
 	public static final void list(IData pipeline) {
 		IDataMap idoc = new IDataMap(pipeline);
+
+		idoc.put("recordingConfig", getRecordingConfig());
+	}
+
+	/**
+	 * Builds one entry with "service" and "stubs" per recorded service, in Hashtable order. The
+	 * same shape is returned by list and written to the state file.
+	 */
+	private static synchronized IData[] getRecordingConfig() {
 		Set entries = recordedStubs.entrySet();
 		IData[] configured = new IData[recordedStubs.size()];
 		int i = 0;
@@ -96,7 +112,7 @@
 			++i;
 		}
 
-		idoc.put("recordingConfig", configured);
+		return configured;
 	}
 
 	public static final void off(IData pipeline) {
@@ -180,10 +196,20 @@
 	}
 
 	/**
+	 * Starts recording and then saves the whole recording configuration, so that it is resumed the
+	 * next time the processor is registered. Nothing is saved when the start fails.
+	 */
+	private static synchronized void startRecording(String service, String[] stubs) throws ServiceException {
+		registerRecording(service, stubs);
+		saveRecordingState();
+	}
+
+	/**
 	 * Checks that the service and every stub exist before anything is stored. Caches are reset so
-	 * that later calls execute instead of being answered from a cache.
-	 */
-	private static synchronized void startRecording(String service, String[] stubs) throws ServiceException {
+	 * that later calls execute instead of being answered from a cache. The configuration is not
+	 * saved here, so restoring from the state file can use this without rewriting that file.
+	 */
+	private static synchronized void registerRecording(String service, String[] stubs) throws ServiceException {
 		// A null stub list becomes empty. Duplicates collapse through the set, which loses their
 		// order: {"a:b","a:b","c:d"} gives two entries in either order.
 		if (stubs == null) {
@@ -295,11 +321,13 @@
 	private static synchronized void clearRecordings() {
 		recordedStubs.clear();
 		testrun.deactivateAll();
+		saveRecordingState();
 	}
 
 	private static synchronized void stopRecording(String service) {
 		recordedStubs.remove(service);
 		testrun.deactivate(service);
+		saveRecordingState();
 		logging.logMessage("iw.test.agent.recorder", Level.INFO, String.format(
 				logging.getMessage("rc20"), new Object[] { service }));
 	}
@@ -358,8 +386,112 @@
 	}
 
 	/**
+	 * The state file lies directly under the storage root, next to the service directories.
+	 */
+	static File getStateFile() {
+		return new File(config.getProperties().getProperty("record.storage.location"),
+				stateFileName);
+	}
+
+	/**
+	 * Writes the current recording configuration to the state file, replacing its contents. An
+	 * empty configuration is written as an empty list, so nothing is resumed later. A failure is
+	 * logged and not thrown, because the recordings themselves are already in effect.
+	 */
+	private static synchronized void saveRecordingState() {
+		File stateFile = getStateFile();
+		IDataMap state = new IDataMap();
+		state.put("recordingConfig", getRecordingConfig());
+		IDataXMLCoder coder = new IDataXMLCoder();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(stateFile);
+			coder.encode(out, state.getIData());
+			log(Level.DEBUG, "Saved recording configuration of " + recordedStubs.size()
+					+ " service(s) to '" + stateFile.getPath() + "'");
+		} catch (IOException ioe) {
+			log(Level.ERROR, "Failed to save recording configuration to '"
+					+ stateFile.getPath() + "': " + ioe.getMessage());
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Resumes recording for each service listed in the state file and returns how many were
+	 * resumed. A service that is already being recorded keeps its current stubs. An entry whose
+	 * service or stubs no longer exist is logged and skipped, but stays in the file until recording
+	 * is next turned on or off. A missing or unreadable file resumes nothing.
+	 */
+	private static synchronized int restoreRecordingState() {
+		File stateFile = getStateFile();
+		if (!(stateFile.exists())) {
+			log(Level.DEBUG, "No saved recording configuration at '" + stateFile.getPath() + "'");
+			return 0;
+		}
+
+		IData state = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(stateFile);
+			state = new IDataXMLCoder().decode(in);
+		} catch (Exception e) {
+			log(Level.ERROR, "Failed to read saved recording configuration from '"
+					+ stateFile.getPath() + "': " + e.getMessage());
+			return 0;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		Object saved = (state == null) ? null : new IDataMap(state).get("recordingConfig");
+		if (!(saved instanceof IData[])) {
+			log(Level.WARN, "Saved recording configuration at '" + stateFile.getPath()
+					+ "' holds no list of recorded services, so nothing is resumed");
+			return 0;
+		}
+
+		IData[] entries = (IData[]) saved;
+		int restored = 0;
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i] == null) {
+				continue;
+			}
+			IDataMap entry = new IDataMap(entries[i]);
+			String service = entry.getAsString("service");
+			if (service == null || service.length() == 0) {
+				log(Level.WARN, "Skipping saved recording entry " + i + " without a service name");
+				continue;
+			}
+			if (recordedStubs.containsKey(service)) {
+				log(Level.DEBUG, "Keeping current recording of '" + service
+						+ "' instead of the saved one");
+				continue;
+			}
+			try {
+				registerRecording(service, entry.getAsStringArray("stubs"));
+				++restored;
+			} catch (ServiceException se) {
+				log(Level.WARN, "Could not resume recording of '" + service + "': "
+						+ se.getMessage());
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * The storage check comes first, so nothing is registered when it fails and the result is 0.
-	 * Registering also enables recording.
+	 * Registering also enables recording and resumes the recordings saved in the state file.
 	 */
 	private static synchronized int activate() {
 		int rc = 0;
@@ -374,6 +506,11 @@
 				enabled = true;
 				logging.logMessage("iw.test.agent.recorder", Level.INFO, logging
 						.getMessage("rc8"));
+				int restored = restoreRecordingState();
+				if (restored > 0) {
+					logging.logMessage("iw.test.agent.recorder", Level.INFO, "Resumed recording of "
+							+ restored + " service(s) from the saved configuration");
+				}
 				rc = 1;
 				publishStatus();
 			} else {
@@ -388,8 +525,9 @@
 	}
 
 	/**
-	 * Clears the recorded services but keeps lastRecordTimes. Returns 0 when a processor was
-	 * removed and -1 when none was registered.
+	 * Clears the recorded services but keeps lastRecordTimes and the saved state file, so the next
+	 * activation resumes the same recordings. Returns 0 when a processor was removed and -1 when
+	 * none was registered.
 	 */
 	private static synchronized int deactivate() {
 		int rc = 0;
